The three key bindings each repeat the same up/down tracking logic: a private last-state flag, the same comparison against the incoming state, and the same update at the end. Only what happens on a press (and, for the special attack, on a release) actually differs. This makes adding or changing a binding error-prone, because the state bookkeeping has to be copied and kept identical each time. The special attack's press time also sits in a separate class-level field far from the binding that uses it. Please simplify this so each binding states only its own press and release behaviour. Nothing the player or server sees should change.

Today each of ATAQUEESPECIAL, DODOJUMP and YUTIROAR is an anonymous subclass of KeyMapping that overrides m_7249_. Every override calls super.m_7249_(isDown) and keeps its own private boolean isDownOld. It checks isDownOld != isDown && isDown to spot a press, and it assigns isDownOld = isDown at the end. ATAQUEESPECIAL also has an else-if branch, isDownOld != isDown && !isDown, to spot a release. The only parts that differ between the three are the message class and, for the special attack, the timing.

The weakness is that this edge detection is copied three times. A fourth binding would need it copied again. A slip in any copy, such as leaving out the final isDownOld assignment or writing the condition the wrong way round, would silently make that one key fire on every call or never fire. Related state is also spread out: ATAQUEESPECIAL_LASTPRESS is a private static field at the very bottom of the class, although only the ATAQUEESPECIAL anonymous class reads or writes it.

I want one private abstract nested class, EdgeKeyMapping, extending KeyMapping. It keeps the isDownOld flag and overrides m_7249_ once. It calls super first, as today. When the state really changes, it calls onPress() if the key is now down and onRelease() otherwise. It then stores the new state. onPress is abstract, because every binding has press behaviour. onRelease is an empty hook, because only the special attack cares about releases. Its constructor takes the same name, key code and category that the three bindings already pass to KeyMapping and forwards them to super.

Each binding then becomes an anonymous subclass of EdgeKeyMapping that overrides only onPress, plus onRelease for ATAQUEESPECIAL. The press timestamp moves into that anonymous class as a private instance field, lastPress. The static ATAQUEESPECIAL_LASTPRESS field and its comment go away. The comment calling it "shared" would be wrong anyway, since only one binding ever used it. There is only one instance of that anonymous class, so an instance field holds exactly the same value the static one did.

I considered a smaller option: keeping the anonymous KeyMapping subclasses and only pulling the condition into a static helper. Each class would still need its own flag and its own assignment, so most of the repetition would stay. Another option is a constructor that takes two lambdas for press and release. That would work too, but ATAQUEESPECIAL's release reads the time its press stored, so the two lambdas would need some shared mutable holder. Overridable hook methods on an anonymous subclass keep that state as a plain field next to the code that uses it. That reads closest to what the file already does.

The public fields keep their declared type, KeyMapping. Code elsewhere in the program passes them to helpers that take a KeyMapping, assigns DODOJUMP to a KeyMapping local, and calls ATAQUEESPECIAL.m_7249_(true) and then m_7249_(false) directly. All of that compiles and behaves as before. EdgeKeyMapping can stay private because no caller needs to name it. registerKeyMappings and the KeyEventListener tick handler are untouched.

The ordering has to stay exactly the same. super.m_7249_ still runs before any hook. The stored state is still updated only after the hook returns, as it was updated after both branches before. If sendToServer or pressAction throws, isDownOld is still not updated, as today. Within ATAQUEESPECIAL's press, the packet is sent, then pressAction runs locally, then the time is recorded, in the same order as the current branch. The release computes dt, sends AtaqueespecialMessage(1, dt), then calls pressAction with 1 and dt.

As an example, take ATAQUEESPECIAL with m_7249_(true) while the clock reads 1000, then m_7249_(false) at 1750. Today the first call sees false != true with isDown true. It sends (0, 0), runs pressAction with 0, 0, and stores 1000 in ATAQUEESPECIAL_LASTPRESS. The second call sees true != false with isDown false, so dt is (int)(1750 - 1000) = 750, and (1, 750) is sent and run locally. Under the new lines, the base m_7249_ sees the same two changes and calls onPress and then onRelease. lastPress becomes 1000 and dt is again 750, so the same two messages go out with the same arguments.

Repeated calls behave the same as well. If DODOJUMP receives m_7249_(true) twice, today the second call finds isDownOld already true and does nothing. With the new lines the base class finds no change and calls neither hook, so only one DodojumpMessage(0, 0) is sent. A release arriving before any press, m_7249_(false) on a fresh binding, compares against the initial false and triggers nothing in either version. For DODOJUMP and YUTIROAR a real release now calls the empty default onRelease, which matches today's lack of any release branch.

I also have to keep the comments accurate. The explanation that only a change between up and down sends anything, and that the state is updated after both branches, moves onto the base class, where that logic now lives. The comments about action 0 with duration 0 and the 1000/1750 example stay with ATAQUEESPECIAL's hooks, since they still describe those lines. The Javadoc noting that code 82 is shared with YUTIROAR still holds, because both bindings keep 82. The header comment describes behaviour that does not change.

A test should pin down the edge behaviour through the public fields. Two m_7249_(true) calls in a row produce a single press for each binding. A release alone produces nothing. ATAQUEESPECIAL's press-then-release sends action 0 and then action 1 with a non-negative duration. The existing tap-style checks on all three bindings should pass unchanged, which confirms that the move to a shared base class is invisible from outside.

@@ -22,62 +22,79 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SillycrittersModKeyMappings {
 	/**
-	 * Default code 82 is also used by YUTIROAR below.
+	 * A binding that holds the last state it saw, so only a change between up and down runs
+	 * anything: onPress when the key goes down, onRelease when it comes back up. Repeated calls
+	 * with the same state do nothing.
 	 */
-	public static final KeyMapping ATAQUEESPECIAL = new KeyMapping("key.sillycritters.ataqueespecial", 82,
-			"key.categories.misc") {
-		// Holds the last state this binding saw, so only a change between up and down sends
-		// anything, and repeated calls with the same state do nothing.
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			if (isDownOld != isDown) {
+				if (isDown) {
+					onPress();
+				} else {
+					onRelease();
+				}
+			}
+			// Updated after both hooks so the next call compares against this state.
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease() {
+		}
+	}
+
+	/**
+	 * Default code 82 is also used by YUTIROAR below.
+	 */
+	public static final KeyMapping ATAQUEESPECIAL = new EdgeKeyMapping("key.sillycritters.ataqueespecial", 82,
+			"key.categories.misc") {
+		// Press timestamp in milliseconds, which stays 0 until the first press.
+		private long lastPress = 0;
+
+		@Override
+		protected void onPress() {
 			// On a press, the code sends action 0 with a duration of 0, runs it locally, and
 			// records the time so the release can measure how long the key was held.
-			if (isDownOld != isDown && isDown) {
-				SillycrittersMod.PACKET_HANDLER
-						.sendToServer(new AtaqueespecialMessage(0, 0));
-				AtaqueespecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ATAQUEESPECIAL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Milliseconds since the press, cast to int, so a press at 1000 and a release at
-				// 1750 gives a dt of 750.
-				int dt = (int) (System.currentTimeMillis() - ATAQUEESPECIAL_LASTPRESS);
-				SillycrittersMod.PACKET_HANDLER
-						.sendToServer(new AtaqueespecialMessage(1, dt));
-				AtaqueespecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Updated after both branches so the next call compares against this state.
-			isDownOld = isDown;
+			SillycrittersMod.PACKET_HANDLER
+					.sendToServer(new AtaqueespecialMessage(0, 0));
+			AtaqueespecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			lastPress = System.currentTimeMillis();
+		}
+
+		@Override
+		protected void onRelease() {
+			// Milliseconds since the press, cast to int, so a press at 1000 and a release at
+			// 1750 gives a dt of 750.
+			int dt = (int) (System.currentTimeMillis() - lastPress);
+			SillycrittersMod.PACKET_HANDLER
+					.sendToServer(new AtaqueespecialMessage(1, dt));
+			AtaqueespecialMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping DODOJUMP = new KeyMapping("key.sillycritters.dodojump", 32, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping DODOJUMP = new EdgeKeyMapping("key.sillycritters.dodojump", 32, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SillycrittersMod.PACKET_HANDLER
-						.sendToServer(new DodojumpMessage(0, 0));
-				DodojumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SillycrittersMod.PACKET_HANDLER
+					.sendToServer(new DodojumpMessage(0, 0));
+			DodojumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping YUTIROAR = new KeyMapping("key.sillycritters.yutiroar", 82, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping YUTIROAR = new EdgeKeyMapping("key.sillycritters.yutiroar", 82, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SillycrittersMod.PACKET_HANDLER
-						.sendToServer(new YutiroarMessage(0, 0));
-				YutiroarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SillycrittersMod.PACKET_HANDLER
+					.sendToServer(new YutiroarMessage(0, 0));
+			YutiroarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -103,9 +120,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Shared press timestamp in milliseconds, which stays 0 until the first press.
-	 */
-	private static long ATAQUEESPECIAL_LASTPRESS = 0;
 }
